When an image fails to load through the image helper, nothing says why. Every view-based load swaps in the colorPic drawable or the caller's placeholder without a trace. The listener-based load just hands back a null bitmap. A bad URL, a network error and a decode failure all look the same on screen and in logcat. A rounded request with a scale type that has no rounded variant also quietly drops its corners. Each failed load should be logged with the request and URL and Glide's root causes, and the corner fallback should be flagged. What users see must not change.

Every ImageView overload in this class builds a request through CYGlide or Glide, sets a placeholder and an error drawable, and calls into. None of them attaches a request listener. So when a load fails, Glide's only visible effect is the error drawable, which is colorPic for most methods, the caller's errorPic for loadCircleImage and res for loadAlbumImage. In a list such as the daily or story adapters, a broken URL looks exactly like a slow one that never finishes. Nothing reaches logcat to tell them apart.

The listener-based loadImage has the same gap from the other side. Its SimpleTarget's onLoadFailed calls the superclass and then passes either the error drawable's bitmap or null to loadFinish. Since the error resource is a colour, the caller almost always gets null. It cannot learn whether the URL was empty, the server refused the request, or the data failed to decode.

There is a second, quieter gap in loadImageWithScaleType. When isRound is true and the scale type is not CENTER_CROP, CENTER, CENTER_INSIDE or FIT_CENTER, the method leaves multiTransformation null and adds no corner transform. A comment explains this, but at runtime a caller who asked for a rounded image with FIT_XY gets square corners and no hint why. A null scale type falls into the same branch.

For the load failures, I want a single private factory for Glide RequestListener instances. It takes a method label and the URL. Its onLoadFailed writes a warning that names the method and URL, then calls logRootCauses on the GlideException when one is present. That method already walks the nested causes and logs each under the given tag, so I don't need to flatten the exception tree myself. Its onResourceReady logs the DataSource at debug level, but only when Log.isLoggable for the tag allows debug. Debug is off by default, so scrolling a feed does not flood logcat, and it can be switched on with a property when someone needs to see cache hits against network loads.

Both callbacks return false, which is the part that protects behaviour. Returning false tells Glide the listener has not handled the event. Glide then still calls the target, which shows the error drawable on the ImageView, or runs the SimpleTarget's onLoadFailed and with it the caller's loadFinish. Every placeholder, error image, transform and callback stays as it is. The listener only observes.

I make the factory generic in the resource type. Then the same method serves the Drawable requests from CYGlide and the Bitmap request from asBitmap in the listener-based loadImage. Java infers the type parameter from the argument position of listener, so no call site needs explicit type arguments. This rests on CYGlide returning a RequestBuilder subclass, which it probably does since into, apply and thumbnail are already chained on it in the usual Glide way.

Another route would be to put a Log call inside the SimpleTarget's onLoadFailed and stop there. But that covers only one of the nine methods that build a request. The view-based requests have no target of this class's own to hook into, and the errorDrawable parameter carries no exception, so the cause would still be lost. Subclassing the ImageViewTarget for every call would also work, but it changes how the view is bound and risks altering sizing and transitions. A request listener is the hook Glide provides for this, and it leaves into(iv) untouched.

For the corner fallback I add a warning in the rounded else branch itself, just before multiTransformation is set to null. It names the scale type and the URL, so a FIT_XY rounded request now says it is being loaded without corners. I leave the non-rounded else branch silent. There the ImageView's own scale type does the work and nothing the caller asked for is lost.

The new log lines need a tag. I add a TAG constant holding the same "ImageFactory" string the two existing Log.w calls already use, so filtering on that tag shows everything. I leave those two existing calls as they are, because their output does not change either way. The tag is well under the 23-character limit that isLoggable enforces on older platforms.

The imports need DataSource and GlideException from Glide's load packages, plus RequestListener and Target from the request packages. All come from the Glide library the class already depends on. I also extend the class comment to say that failures are logged, so it stays accurate.

As for edge cases, a null URL probably reaches onLoadFailed with a GlideException about a null model. The warning then prints url=null, which is exactly the case worth seeing for rows where data.pic was never filled in. The exception argument is nullable in Glide's signature, so I guard the logRootCauses call. In loadImageWithScaleType the request also uses thumbnail(0.5f). Glide probably hands the same listener to the thumbnail request, so one bad URL may log twice there. I accept that, since both lines point at the same URL and the method label makes it clear where they came from.

Two examples show the difference. Suppose a story row calls loadRoundImage with a URL whose server returns 404. Today the view shows colorPic and logcat shows nothing from this class. With the change the view still shows colorPic, but logcat gets "loadImageWithScaleType failed, url=" followed by the URL, then the root cause lines from the GlideException. Now suppose loadRoundImage is called with ImageView.ScaleType.FIT_XY. Today it silently loads a square-cornered image. With the change it loads the same image and first warns "loadImageWithScaleType: no rounded corners for FIT_XY" with the URL.

The labels I pass are the public method names, and the private loadImageWithScaleType where the shared overloads end up. The listener-based overload gets "loadImage(listener)" so it can be told apart from the view-based loadImage, which reports as loadImageWithScaleType. No public signature changes, so the adapter, fragment and settings calls compile and behave exactly as today.

A test should pin down two things. First, a failing load still ends with the error drawable on the view and still calls loadFinish with null. That proves the listener returns false and does not swallow the event. Second, a rounded request with FIT_XY loads with no transform and logs once in the rounded branch. A Robolectric check on ShadowLog for the tag would cover the warning text. The success path should log nothing unless debug is enabled for the tag.

@@ -4,7 +4,9 @@
  * the nested holder class creates. The ImageView overloads fill in default placeholders and scale
  * types, then either call loadImageWithScaleType or build their own RequestOptions with corner or
  * blur transforms and pass them through CYGlide. The listener-based loadImage skips the view and
- * uses Glide directly, handing the decoded Bitmap to an OnImageLoadListener.
+ * uses Glide directly, handing the decoded Bitmap to an OnImageLoadListener. Every request carries
+ * a listener that logs failures with the URL and Glide's root causes under TAG, without changing
+ * what the view or listener receives.
  */
 package com.cjt2325.cameralibrary.image;
 
@@ -19,19 +21,25 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cjt2325.cameralibrary.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageFactory {
+
+    private static final String TAG = "ImageFactory";
 
 
     /**
@@ -118,6 +126,7 @@
         iv.setTag(null);
         CYGlide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placePic).error(errorPic))
+                .listener(logListener("loadCircleImage", url))
                 .into(iv);
     }
 
@@ -158,7 +167,8 @@
             }
             else{
                 // FIT_XY, FIT_START, FIT_END and MATRIX reach this branch, so the rounded request
-                // adds no corner transform.
+                // adds no corner transform. Warn so the missing corners can be traced.
+                Log.w(TAG, "loadImageWithScaleType: no rounded corners for " + scaleType + ", url=" + url);
                 multiTransformation = null;
             }
         }
@@ -186,6 +196,7 @@
                 .load(url)
                 .thumbnail(0.5f)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic))
+                .listener(logListener("loadImageWithScaleType", url))
                 .into(iv);
     }
 
@@ -205,6 +216,7 @@
         CYGlide.with(context)
                 .load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic))
+                .listener(logListener("loadTopLeftRightRoundImage", url))
                 .into(iv);
     }
 
@@ -220,6 +232,7 @@
         CYGlide.with(context)
                 .load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic))
+                .listener(logListener("loadChatImage", url))
                 .into(iv);
     }
 
@@ -235,6 +248,7 @@
         CYGlide.with(context)
                 .load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic))
+                .listener(logListener("loadChatMapImage", url))
                 .into(iv);
     }
 
@@ -253,6 +267,7 @@
         CYGlide.with(context)
                 .load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic))
+                .listener(logListener("loadChatBlurImage", url))
                 .into(iv);
     }
 
@@ -271,6 +286,7 @@
         CYGlide.with(context)
                 .load(url)
                 .apply(options.placeholder(R.color.colorPic).error(R.color.colorPic))
+                .listener(logListener("loadBlurImage", url))
                 .into(iv);
     }
 
@@ -285,6 +301,7 @@
         CYGlide.with(context)
                 .load(url)
                 .apply(options.placeholder(res).error(res))
+                .listener(logListener("loadAlbumImage", url))
                 .into(iv);
     }
 
@@ -298,6 +315,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().error(R.color.colorPic))
+                .listener(logListener("loadImage(listener)", url))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -318,6 +336,33 @@
     }
 
     /**
+     * Builds a listener that only observes a request. A failure is logged as a warning with the
+     * method label and URL, followed by Glide's root causes. A success is logged at debug level
+     * only when debug logging is enabled for TAG. Both callbacks return false, so Glide still shows
+     * the error drawable or calls the target exactly as it would without the listener.
+     */
+    private <T> RequestListener<T> logListener(final String method, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed, url=" + url);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " ready from " + dataSource + ", url=" + url);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * The holder idiom: sInstance is created when this class is first loaded, which happens inside
      * get().
      */
